On the orders-awaiting-evaluation page, tapping an order's delete button sends the delete request at once. There is no question asked first. A slip of the finger permanently removes an order the user may still want to review. Please make the delete button ask for confirmation first. The question should show enough of the order, such as its goods, for the user to recognise it. Nothing should be sent unless the user agrees, and cancelling should leave the list untouched. Any open question should also close cleanly when the page's view goes away.

Today the row's delete button goes through `onleftButtonClick`, which logs and calls `deleteOrder` directly. It passes the user id, the token and `adapter.getDataList().get(postion).getFarm_order_id()`. The comment above that call says no confirmation step runs. `deleteOrder` shows the progress dialog, posts the request and, on code 200, toasts and calls `refreshLayout.beginRefreshing()`. So one tap is enough to destroy an order, with no chance to back out. That sits badly beside the item tap, which at least has a 700 ms debounce. Deletion is the one action on this page that cannot be undone.

The feature I want is a confirmation dialog between the tap and the request. `deleteOrder` itself stays as it is. Its parameters, its progress dialog, its use of `mSubscription` and its success and error handling all remain the same. The listener calls a new step that asks first, and only the dialog's positive button calls `deleteOrder`. That keeps the network code in one place and makes the change small and easy to review.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds a plain `android.app.Dialog` for the progress indicator. The other option that code suggests is to reuse that `alertDialog` field. I do not want that: it is styled `R.style.Transparent` and `PublicSomething.showdialog` shows it as a busy indicator. Giving it buttons and text would change how it looks for the request that follows. A separate `AlertDialog.Builder` dialog also gives title, message and buttons without a new layout. The names stay distinct because the class is `AlertDialog`, the existing field is `alertDialog`, and the new field is `deleteConfirmDialog`.

Which order gets deleted matters. The current code reads the farm order id from the adapter at the moment of the tap. With a dialog in between, time passes before the user answers. During that time a result from the detail or comment screen, or a pull-to-refresh, can call `adapter.clearItems()` and refill the list. If I kept only the position and looked the id up on confirmation, the request could hit whatever order now sits at that index. So the new method takes the `MobileGoodsFarmOrderVo` for the tapped row. It copies `getFarm_order_id()` into a final local right away, and the positive button uses that captured id.

The message should let the user recognise the order. The order data this page already reads is `getFarm_order_id()` and the detail orders' `getGoods_name()`, `getDetail_order_id()` and `getGoods_id()`. So I build a `StringBuilder` with a fixed question, "确定删除该订单吗？删除后无法恢复。". When `getDetailOrders()` is non-null and non-empty, I add a line with the first goods name. If there is more than one detail order, I also add " 等" plus the count and "项商品". The count is the number of goods lines, not a quantity, so I word it as items, not pieces.

Take an order with farm_order_id 57 whose detail orders hold three goods lines, the first named "苹果". Today a tap sends the delete for 57 at once, shows the progress dialog and, on code 200, refreshes from page 1. With the change, the tap opens a dialog titled "删除订单". Its message is "确定删除该订单吗？删除后无法恢复。", then a line reading "苹果 等3项商品". Nothing goes to the network. Pressing "删除" calls `deleteOrder` with 57, and from there the flow is exactly today's. Pressing "取消" or tapping outside just closes the dialog: no request, no progress dialog, no refresh.

The second example is an order with a single goods line. Its message has the question and the goods name, with no count suffix. If the detail list is null or empty, only the question line appears. I guard against null here because the existing comment-button path calls `getDetailOrders().get(postion)` without checks, and I do not want the confirmation to be the thing that crashes on an odd server row.

Repeated taps need care. Without a guard, two quick taps on delete would stack two dialogs. Confirming both would send two delete requests for the same order. So the new method returns early when `deleteConfirmDialog` is non-null and still showing. Once a dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one. I create a new dialog each time rather than reusing one. The captured id and message differ per row, and rebuilding is cheap.

Lifecycle is the other edge. If the view is destroyed while the dialog is open, for example because the user navigates away, the window would leak. Worse, a later click could run `deleteOrder` against a fragment whose `refreshLayout` has been nulled by `ButterKnife.unbind`. So `onDestroyView` dismisses the dialog if it is showing and clears the field before the existing unbind. After that, no click from a stale dialog can reach the request code.

Comments need updating. The comment in `onleftButtonClick` claims the request goes straight out with no confirmation, and that becomes false, so I replace it with one that says the request only goes from the positive button. The class header describes taps and the refresh-after-delete behaviour. I add a sentence there that the delete button asks first. I also reword "When either reports back" to "When either screen reports back", because a new sentence now sits between the screens and that pronoun.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside `android.app.Dialog`, which is already imported. The new field gets a short doc comment explaining it exists to keep a single dialog open and to close it with the view.

Nothing visible to other code changes. `MyOrderFm` constructs this fragment with the no-argument constructor, and that is untouched. The test locates the page's RecyclerView through the child page view of this class; the layout, the bound ids and the adapter wiring stay as they are. No request parameters, endpoints or result handling change. The server sees exactly the same delete call, only later and only when confirmed.

A test should pin down a few behaviours. A delete-button tap alone must not start a delete request. The confirm button must send it with the id captured at tap time, even if the list is refreshed between tap and confirm. Cancel must send nothing and leave the adapter's items as they were. A second tap while the dialog is open must not open another dialog. Destroying the view with the dialog open must dismiss it. The test harness probably drives the fragment through its RecyclerView already, so checking the dialog's presence and the absence of a network call should fit how the existing order tests work.

I keep the rest alone on purpose. The right button's log-only handler, the item-tap debounce and the paging logic all stay as they are. Reworking any of them would widen the change beyond asking before deleting.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's orders awaiting evaluation in a paged, pull-to-refresh list. Creating
  * the view starts a refresh that requests page 1, and load-more advances page and requests the
  * next one. Each response either replaces (page 1) or appends to the adapter's items. Taps open an
- * order detail screen or a comment-writing screen registered for a result. When either reports
- * back, or a delete succeeds, the list refreshes from page 1. The fields page, pageSize and
- * isCanLoadMoreData are paging state shared by the refresh delegate and the response handler.
+ * order detail screen or a comment-writing screen registered for a result. The delete button
+ * first asks for confirmation and only sends the request when the user agrees. When either
+ * screen reports back, or a delete succeeds, the list refreshes from page 1. The fields page,
+ * pageSize and isCanLoadMoreData are paging state shared by the refresh delegate and the
+ * response handler.
  */
 package com.talnemex.nongchangapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -62,6 +66,11 @@
     @Bind(R.id.no_data_pic)
     ImageView noDataPic;
     private Dialog alertDialog;
+    /**
+     * Confirmation shown before a delete request is sent; kept so only one is open at a time and
+     * so it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
     private MyOrderFmAdapter adapter;
     private List<MobileGoodsFarmOrderVo> list;
     private OrderDetailFm orderDetailFm;
@@ -193,9 +202,9 @@
             @Override
             public void onleftButtonClick(View view, int postion) {
                 LecoUtils.Log("删除订单");
-                // The delete request is sent straight away with the tapped row's farm order id; no
-                // confirmation step runs in this code.
-                deleteOrder(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), adapter.getDataList().get(postion).getFarm_order_id());
+                // Deleting cannot be undone, so the tapped order is confirmed first; the request
+                // is only sent from the dialog's positive button.
+                showDeleteConfirm(adapter.getDataList().get(postion));
             }
 
             @Override
@@ -229,6 +238,40 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting one order before the delete request is sent. The farm
+     * order id is taken when the row is tapped, so a refresh that refills the list while the
+     * dialog is open cannot make the request hit another order.
+     */
+    private void showDeleteConfirm(MobileGoodsFarmOrderVo order) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // A second tap while the question is open is ignored.
+            return;
+        }
+        final int farm_order_id = order.getFarm_order_id();
+        StringBuilder message = new StringBuilder("确定删除该订单吗？删除后无法恢复。");
+        if (order.getDetailOrders() != null && order.getDetailOrders().size() > 0) {
+            // The first goods name helps the user recognise the order; more lines add a count.
+            message.append("\n");
+            message.append(order.getDetailOrders().get(0).getGoods_name());
+            if (order.getDetailOrders().size() > 1) {
+                message.append(" 等").append(order.getDetailOrders().size()).append("项商品");
+            }
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), farm_order_id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public void onFragmentResult(Map data, int requestFlag) {
         super.onFragmentResult(data, requestFlag);
@@ -246,6 +289,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the three bound view fields through the generated unbind.
+        // An open delete confirmation is closed first so no click can reach the request after the
+        // views are unbound.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         ButterKnife.unbind(this);
     }
 
